A drawing that is scaled by factors is printed over a grid of sheets, and the sheets always come out row by row: across the top row first, then the next row down. For tall drawings, or for people who tape the sheets together in strips from top to bottom, it is more convenient to get each column of sheets in turn. The renderer should offer a choice between row-by-row and column-by-column numbering of the sheets. Row by row stays the default, so existing printing and preview keep working exactly as they do now.

A sheet number is turned into a grid position in two places today. `getPageBounds` computes `cols = getPageGrid(props).width` and places the sheet at column `pageNumber % cols` and row `pageNumber / cols`. `render` repeats the same arithmetic to find the offsets `gx` and `gy` of the sheet's corner within the drawing. Both hard-code row-major order, and the comment on `getPageBounds` says "row by row". There is no way to ask for any other order.

The grid itself does not depend on the order. `getPageGrid` gives the columns and rows. `print(Graphics, PageFormat, int)` only checks `pageIndex` against `grid.width * grid.height`. So the order is purely a question of which cell sheet n maps to. That makes this a small, local feature: one mapping from a sheet number to a column and row, used by both `getPageBounds` and `render`.

I will put that mapping in one helper that returns a `java.awt.Point` holding the column in `x` and the row in `y`. It reads the grid from `getPageGrid(props)`. In row-first order it gives `(n % width, n / width)`, which is today's result. In column-first order it gives `(n / height, n % height)`. Having a single helper also removes the duplication between `render` and `getPageBounds`. If someone later changed one of them and not the other, the clip rectangle and the source range would disagree, and the wrong part of the drawing would land in the right place on paper. I will make the helper package-private rather than private, because the preview frame in the same package draws every sheet with `render(g, i, x, y, m_zoom)`. It probably lays the sheets out on screen with its own arithmetic, and it may want to ask where sheet i sits in the grid.

The choice itself belongs on the renderer and not in `PrintOptions`. `PrintOptions` is shared with other code and may well be saved with settings, and I do not want to change a stored format for this. So I add a boolean field with a setter and a getter next to `setPage`. This follows the way the frame controller already configures a renderer after creating it, calling `setPage(page)` before `print(PrinterJob)`. The default is false, meaning row by row, so every existing caller gets the same sheets in the same order without any change.

Worked example: take a grid of 3 columns by 2 rows. In row order, sheet 1 is column 1, row 0, and sheet 4 is column 1, row 1. In column order, sheet 1 is column 0, row 1, since 1 / 2 = 0 and 1 % 2 = 1. Sheet 4 is column 2, row 0, since 4 / 2 = 2 and 4 % 2 = 0. Sheet 5 is the last cell either way: column 2, row 1. All six cells are still covered exactly once in both orders. With a printable width of 7 and height of 10 inches, sheet 1 in column order starts at (0, 10) in `getPageBounds` instead of (7, 0).

For `render`, the only change is that `gx` and `gy` take the cell's column and row in place of `pageNumber % cols` and `pageNumber / cols`. The rest of the source and destination computation stays as it is. The source range is derived from `part`, and `part` already comes from `getPageBounds`, so both sides agree automatically.

Edge cases. `getPageGrid` never returns fewer than one column or row, because of the `Math.max(1, ...)` calls, so neither division can be by zero. With fit scaling the grid is 1 by 1, and sheet 0 maps to (0, 0) in both orders, so the option has no effect there. A 1-by-N or N-by-1 grid gives the same cells in both orders, which is correct. Page numbers at or beyond the sheet count are rejected by `print` before they reach the mapping. For `render` called directly from the preview, an out-of-range number in column order would land past the last column. The resulting intersection with the drawing is empty, so `render` returns early. That matches today's behaviour for a number past the last row.

Besides the field, accessors and helper, the code needs the `java.awt.Point` import. The comment on `getPageBounds` must stop saying "row by row" unconditionally. Nothing else in the file depends on the order. `getPaper`, `getPrintable`, `getDrawing` and `getScale` are all independent of it.

I am not adding a column-first branch to the callers. The frame controller and the print dialogs would have to call the setter to expose the choice to users, and the preview frame should probably be checked so that it places sheets on screen in the same cell the helper reports. That can follow separately. With the default left off, nothing they do today changes.

A test should pin down three things. Row order gives exactly the rectangles `getPageBounds` returns today for every sheet of a multi-sheet grid. Column order with a 3-by-2 grid gives sheet 1 the bounds of today's sheet 3, and sheet 4 the bounds of today's sheet 2. Both orders cover the same set of cells with no repeats.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -26,6 +27,7 @@
     private final VueBean m_bean;
     private final PrintProperties m_props;
     private int m_page;
+    private boolean m_columnsFirst;
 
     PageRenderer(VueBean bean, PrintProperties props) {
         m_bean = bean;
@@ -35,6 +37,16 @@
 
     public void setPage(int page) {
         m_page = page;
+    }
+
+    /** Numbers the sheets down each column before the next column, instead of across each row. */
+    public void setColumnsFirst(boolean columnsFirst) {
+        m_columnsFirst = columnsFirst;
+    }
+
+    /** Whether the sheets are numbered column by column rather than row by row. */
+    public boolean isColumnsFirst() {
+        return m_columnsFirst;
     }
 
     /** The orientation printed: the options' one, or landscape when the area is wider than tall. */
@@ -68,13 +80,24 @@
                 Math.max(1, (int) Math.ceil(area.getHeight() * scale / printable.height - 1e-9)));
     }
 
-    /** Where the drawing lies on sheet pageNumber (row by row), relative to the sheet's corner. */
+    /** Column (x) and row (y) of sheet pageNumber on the grid, in the order the sheets are numbered. */
+    Point getSheetCell(PrintProperties props, int pageNumber) {
+        Dimension grid = getPageGrid(props);
+        if (m_columnsFirst)
+            return new Point(pageNumber / grid.height, pageNumber % grid.height);
+        return new Point(pageNumber % grid.width, pageNumber / grid.width);
+    }
+
+    /**
+     * Where the drawing lies on sheet pageNumber (row by row, or column by column when set),
+     * relative to the sheet's corner.
+     */
     public PAN_Rectangle getPageBounds(PrintProperties props, int pageNumber) {
         PAN_Rectangle printable = getPrintable(props);
         PAN_Rectangle drawing = getDrawing(props);
-        int cols = getPageGrid(props).width;
-        PAN_Rectangle sheet = new PAN_Rectangle((pageNumber % cols) * printable.width,
-                (pageNumber / cols) * printable.height, printable.width, printable.height);
+        Point cell = getSheetCell(props, pageNumber);
+        PAN_Rectangle sheet = new PAN_Rectangle(cell.x * printable.width,
+                cell.y * printable.height, printable.width, printable.height);
         PAN_Rectangle part = new PAN_Rectangle(sheet.createIntersection(drawing));
         part.width = Math.max(part.width, 0);
         part.height = Math.max(part.height, 0);
@@ -93,9 +116,9 @@
         part.setRect(part.x - 1 / ppi, part.y - 1 / ppi, part.width + 2 / ppi, part.height + 2 / ppi);
         PAN_CtlRange area = getArea(m_props.getOptions());
         double scale = drawing.width / area.getWidth();
-        int cols = getPageGrid(m_props).width;
-        double gx = part.x - printable.x + (pageNumber % cols) * printable.width - drawing.x;
-        double gy = part.y - printable.y + (pageNumber / cols) * printable.height - drawing.y;
+        Point cell = getSheetCell(m_props, pageNumber);
+        double gx = part.x - printable.x + cell.x * printable.width - drawing.x;
+        double gy = part.y - printable.y + cell.y * printable.height - drawing.y;
         RenderOptions options = new RenderOptions();
         options.setSource(new PAN_CtlRange(area.getMinX() + gx / scale, area.getMaxY() - (gy + part.height) / scale,
                 area.getMinX() + (gx + part.width) / scale, area.getMaxY() - gy / scale));
